During a burst, the on-screen counter shows only the number of the current frame, such as "5". Nothing shows how many frames the burst will take in total, so the user cannot tell how close it is to finishing and saving. The counter should also show the planned total, for example "5/30". It should fall back to the bare number when no sensible total is set.

The handler writes the counter in two places. When the burst starts from READY it sets countdownText to the literal "1". Each later frame in DO_CONTINUOS_SHOT sets it to shotCount + 1. The end condition compares shotCount against CameraState.slotCount, so the total is already known at both points. It just never reaches the screen. A user holding the shutter sees a number climb with no idea where it stops, and then saving begins without warning.

I want one place that builds the label, so the first frame and the later frames cannot drift apart. A small private helper in this class takes the 1-based frame number and returns either "n" or "n/total". Both setText calls go through it. I also add a package-private boolean, defaulting to true, that controls whether the total is appended. The obvious alternative is to hard-code the "/" concatenation at each call site. That repeats the slotCount lookup twice, and the first-frame literal "1" would need its own special case. It would also give no way to turn the feature off. MainActivity already builds this handler with new ContinuousShotHandler(this), but it keeps it in a field typed Handler, so it would need a cast to flip the field after construction if the old look is wanted. The constructor signature does not change.

Edge cases. slotCount might be zero or negative if it is ever misconfigured. "1/0" would look broken, so the helper appends the total only when slotCount is greater than zero. The displayed number cannot pass the total. The DO_CONTINUOS_SHOT branch checks shotCount >= slotCount and returns before it reaches the frame-pacing block, so every label written there has shotCount + 1 at most equal to slotCount. I use String.valueOf for the total so the helper does not depend on the exact integer type of slotCount. The comment saying the first frame shows "1" and later frames show shotCount + 1 becomes false, so it must describe the new format instead.

Examples with slotCount at 30. At the start of the burst the counter now reads "1/30" instead of "1". Later, when shotCount is 4 and more than shortDelayMs has passed since shotEndTime, it reads "5/30" instead of "5". With showSlotTotal set to false, or slotCount at 0, those same moments read "1" and "5", as they do today.

A test should check the helper with a positive slotCount, with a zero slotCount and with the flag off. It should also check that the first frame and a later frame produce the same format. Nothing else in the loop changes: not timing, not state transitions, not the what value 8 sent to take_onePhoto_handler.

@@ -22,6 +22,19 @@
     final MainActivity activity;
     ContinuousShotHandler(MainActivity ma) {
         activity = ma;
+    }
+
+    // When true, the countdown text also shows the burst size, e.g. "3/20", so the user can see
+    // how many frames are left. Falls back to the bare number if slotCount is not positive.
+    boolean showSlotTotal = true;
+
+    // Builds the countdown text from the 1-based number of the frame being taken.
+    private String countdownLabel(int frameNumber) {
+        String label = Integer.toString(frameNumber);
+        if (showSlotTotal && CameraState.slotCount > 0) {
+            label = label + "/" + String.valueOf(CameraState.slotCount);
+        }
+        return label;
     }
 
     @Override
@@ -64,8 +77,9 @@
                     // 一枚撮る
                     activity.take_onePhoto_handler.sendEmptyMessageDelayed(8, 95L);
 
-                    // The first frame shows "1"; later frames show shotCount + 1.
-                    activity.ui_setting.countdownText.setText("1");
+                    // The first frame shows frame 1; later frames show shotCount + 1, each
+                    // followed by "/slotCount" when showSlotTotal is set.
+                    activity.ui_setting.countdownText.setText(countdownLabel(1));
                 }
             }
             else if ((CameraState.shotState == ShotState.DO_CONTINUOS_SHOT)) {
@@ -96,7 +110,7 @@
                             + Integer.toString(CameraState.shotCount));
                     
                     // 現在の連写数を表示
-                    activity.ui_setting.countdownText.setText(Integer.toString(CameraState.shotCount + 1));
+                    activity.ui_setting.countdownText.setText(countdownLabel(CameraState.shotCount + 1));
                     
                     // 撮影時刻を記録
                     CameraState.shotEndTime = activity.nowTime;
